The creative tab adds every block by calling asItem() on it. If a block is ever registered without a matching block item, that call quietly returns air. The failure then surfaces deep inside the tab builder, or as a blank tab icon, and nothing says which block is at fault. Tracking that down means bisecting the list by hand.

Building the tab should instead fail straight away with a message that names the block's registry id and says it has no block item. When every block has its item, the tab contents and their order should stay exactly as they are.

The tab's displayItems lambda lists twenty-four blocks, each as tabData.accept(NotFoundModBlocks.X.get().asItem()). The comment above them says that asItem() finds the block item registered for that block. That holds only while such an item exists. For a block with no item, asItem() returns Items.AIR, and nothing in this file notices. The icon has the same weakness: new ItemStack(NotFoundModBlocks.BLOCK_NOT_FOUND.get()) goes through the block as an ItemLike, so it also ends up with air and an empty stack.

The likely causes are ordinary. Someone adds a new block to the list but forgets to register its item in NotFoundModItems. Or a block such as LOCKED_DOOR_TOP is made technical and loses its item. Accepting air passes an empty ItemStack to the vanilla display builder. That builder probably rejects it with an exception about the stack size, and the exception names neither the block nor the tab. For the icon there is no exception at all; the tab simply draws with nothing in it.

I want one check, shared by every block in the tab, that turns this into a clear failure. I will add a private static helper, blockItem, that takes the block's holder rather than the block itself. Inside, it calls get().asItem(), compares the result with Items.AIR, and throws an IllegalStateException if they match. The message carries holder.getId(), says that no block item is registered, and names the tab not_found:dirty_hacker. Passing the holder instead of the resolved Block matters, because the holder knows its registry id without a second registry lookup. I will type the parameter as DeferredHolder<Block, ? extends Block>. That accepts both a plain DeferredHolder and a DeferredBlock, since DeferredBlock extends it. This way I don't depend on which of the two NotFoundModBlocks happens to use.

The other obvious option is to skip blocks without an item, or to log and carry on. That would hide the exact mistake this change is meant to expose: a block missing from the tab with no sign why. The file already accepts that the builder throws on misuse, as the duplicate-item comment shows. Failing loudly, with a better message, fits that. I also considered checking inside each accept line, but that would repeat the same four-line condition twenty-four times.

For the icon I will build the stack from blockItem(NotFoundModBlocks.BLOCK_NOT_FOUND). When the item exists, the result is identical to what the block-based constructor gives today. When it is missing, the icon lambda throws with the same message instead of producing a blank icon. BLOCK_NOT_FOUND is also in the content list, so the tab build would already report it. Using the helper in both places keeps the two paths consistent.

The twenty-four block lines become tabData.accept(blockItem(NotFoundModBlocks.X)). Each keeps its place, so the order in the grid does not change. The comment above them needs rewording, because it would otherwise still claim that asItem() is called directly and always finds an item. The item lines, spawn eggs and the closing comments stay as they are. The new code needs imports for Item, Items and Block. Item and Items go next to the existing net.minecraft.world.item imports, and Block comes from net.minecraft.world.level.block.

Here are two examples. Suppose STAINED_GRASS has its block item. Today asItem() returns that item and accept receives a one-count stack. With the helper, the same item is returned and passed to the same accept overload, so nothing differs. Now suppose LOCKED_DOOR_TOP has lost its item. Today asItem() returns Items.AIR and the builder rejects an empty stack without saying which one. With the helper, the tab build stops with IllegalStateException "Block not_found:locked_door_top has no block item registered, so it cannot be shown in creative tab not_found:dirty_hacker". That id assumes the holder was probably registered under the name locked_door_top.

There are a few edge cases. The check runs only when the game builds the tab or its icon, just as asItem() does today, so the deferred-registry timing the header comment relies on is unchanged. Comparing against Items.AIR by identity is safe, because air is a single registered instance. A block that deliberately maps to another block's item still passes, because only air is rejected.

Callers notice nothing when the registries are complete. The item test still calls DIRTY_HACKER.get().buildContents() and maps each stack to its item path. It should keep getting the same list in the same order, and a test should pin that: every block path present, in the listed order, right after command_armor_chestplate. A second case worth adding is a direct check that every NotFoundModBlocks entry in the tab resolves to something other than air. That catches a missing item before anyone opens the game.

@@ -8,7 +8,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,7 +26,7 @@
 	 * key is shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRTY_HACKER = REGISTRY.register("dirty_hacker",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.not_found.dirty_hacker")).icon(() -> new ItemStack(NotFoundModBlocks.BLOCK_NOT_FOUND.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.not_found.dirty_hacker")).icon(() -> new ItemStack(blockItem(NotFoundModBlocks.BLOCK_NOT_FOUND))).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the order shown in the tab; adding the same item
 				// twice makes the vanilla display builder throw.
 				tabData.accept(NotFoundModItems.ITEM_NOT_FOUND.get());
@@ -35,32 +38,32 @@
 				tabData.accept(NotFoundModItems.UNSTABLE_PICKAXE.get());
 				tabData.accept(NotFoundModItems.COMMAND_CLEAVER.get());
 				tabData.accept(NotFoundModItems.COMMAND_ARMOR_CHESTPLATE.get());
-				// Blocks are added through asItem(), which finds the block item registered for
-				// that block rather than the block itself.
-				tabData.accept(NotFoundModBlocks.BLOCK_NOT_FOUND.get().asItem());
-				tabData.accept(NotFoundModBlocks.STAINED_BLOCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.GLITCH_BLOCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.OLD_BEDROCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.HUB_WALL.get().asItem());
-				tabData.accept(NotFoundModBlocks.HUB_WALL_SLAB.get().asItem());
-				tabData.accept(NotFoundModBlocks.HUB_LAMP.get().asItem());
-				tabData.accept(NotFoundModBlocks.HUB_GLASS.get().asItem());
-				tabData.accept(NotFoundModBlocks.GLOWING_OBSIDIAN.get().asItem());
-				tabData.accept(NotFoundModBlocks.CRYING_OBSIDIAN.get().asItem());
-				tabData.accept(NotFoundModBlocks.HUB_DOOR.get().asItem());
-				tabData.accept(NotFoundModBlocks.LOCKED_DOOR_TOP.get().asItem());
-				tabData.accept(NotFoundModBlocks.LOCKED_DOOR_BOTTOM.get().asItem());
-				tabData.accept(NotFoundModBlocks.CONSOLE_BLOCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.SERVER_BLOCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.BLOCK_JOINUS.get().asItem());
-				tabData.accept(NotFoundModBlocks.CORRUPTED_BEDROCK.get().asItem());
-				tabData.accept(NotFoundModBlocks.DOORS_DOOR.get().asItem());
-				tabData.accept(NotFoundModBlocks.LEAVES_OF_THE_WOODS.get().asItem());
-				tabData.accept(NotFoundModBlocks.BACKDOOR.get().asItem());
-				tabData.accept(NotFoundModBlocks.STAINED_GRASS.get().asItem());
-				tabData.accept(NotFoundModBlocks.STAINED_WALL.get().asItem());
-				tabData.accept(NotFoundModBlocks.STAIN_TENTACLES.get().asItem());
-				tabData.accept(NotFoundModBlocks.STAIN_SOURCE.get().asItem());
+				// Blocks are added through blockItem(), which finds the block item registered for
+				// that block and fails with the block's id if there is none.
+				tabData.accept(blockItem(NotFoundModBlocks.BLOCK_NOT_FOUND));
+				tabData.accept(blockItem(NotFoundModBlocks.STAINED_BLOCK));
+				tabData.accept(blockItem(NotFoundModBlocks.GLITCH_BLOCK));
+				tabData.accept(blockItem(NotFoundModBlocks.OLD_BEDROCK));
+				tabData.accept(blockItem(NotFoundModBlocks.HUB_WALL));
+				tabData.accept(blockItem(NotFoundModBlocks.HUB_WALL_SLAB));
+				tabData.accept(blockItem(NotFoundModBlocks.HUB_LAMP));
+				tabData.accept(blockItem(NotFoundModBlocks.HUB_GLASS));
+				tabData.accept(blockItem(NotFoundModBlocks.GLOWING_OBSIDIAN));
+				tabData.accept(blockItem(NotFoundModBlocks.CRYING_OBSIDIAN));
+				tabData.accept(blockItem(NotFoundModBlocks.HUB_DOOR));
+				tabData.accept(blockItem(NotFoundModBlocks.LOCKED_DOOR_TOP));
+				tabData.accept(blockItem(NotFoundModBlocks.LOCKED_DOOR_BOTTOM));
+				tabData.accept(blockItem(NotFoundModBlocks.CONSOLE_BLOCK));
+				tabData.accept(blockItem(NotFoundModBlocks.SERVER_BLOCK));
+				tabData.accept(blockItem(NotFoundModBlocks.BLOCK_JOINUS));
+				tabData.accept(blockItem(NotFoundModBlocks.CORRUPTED_BEDROCK));
+				tabData.accept(blockItem(NotFoundModBlocks.DOORS_DOOR));
+				tabData.accept(blockItem(NotFoundModBlocks.LEAVES_OF_THE_WOODS));
+				tabData.accept(blockItem(NotFoundModBlocks.BACKDOOR));
+				tabData.accept(blockItem(NotFoundModBlocks.STAINED_GRASS));
+				tabData.accept(blockItem(NotFoundModBlocks.STAINED_WALL));
+				tabData.accept(blockItem(NotFoundModBlocks.STAIN_TENTACLES));
+				tabData.accept(blockItem(NotFoundModBlocks.STAIN_SOURCE));
 				// Items resume after the blocks here, so the tab reads items, then blocks, then
 				// discs, tapes and spawn eggs.
 				tabData.accept(NotFoundModItems.DISC_NOT_FOUND.get());
@@ -81,4 +84,16 @@
 				// Last entry in the grid; entries appended after it appear at the end of the tab.
 				tabData.accept(NotFoundModItems.UNIT_04_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Returns the block item for a block shown in this tab. A block registered without a block
+	 * item has asItem() return air, which the display builder would reject without naming the
+	 * block; fail here with the block's registry id instead.
+	 */
+	private static Item blockItem(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " has no block item registered, so it cannot be shown in creative tab not_found:dirty_hacker");
+		return item;
+	}
 }
